When a quiet-time alarm fires, the run does its steps in one protected block: it reads the preferences, sends the quiet-time-changed broadcast, prepares the spoken announcement, and only then arms the next alarm. If any earlier step throws, the error is swallowed and the next alarm is never armed. Because each run arms the following one, the whole schedule then stops without any sign until the user opens the app or changes settings. A failure in the broadcast or the announcement should stay local to that step, and the next boundary should still be armed.

The class keeps a chain of alarms. At most one alarm is pending at a time. When it fires, AlarmReceiver calls PerformQuietTimeAlarmActions, and the last thing that method does is call RescheduleAlarms to arm the next start or end boundary. No other alarm is waiting behind it. If that final call does not happen, nothing will fire again until something outside the alarm path reschedules. The main activity and the settings fragment both call RescheduleAlarms, so in practice the chain is probably only restored when the user happens to open one of those screens.

Today PerformQuietTimeAlarmActions wraps everything in a single try block. Inside it acquires the wake lock, reads the preferences, sends the local ACTION_QUIET_TIME_CHANGES broadcast, and, if announcing is on and quiet time is active, asks QuietScheduleHelper for the spoken text and starts the speaker service. Only after all that does it reach RescheduleAlarms. The catch block is empty. Any exception thrown before the reschedule jumps straight to the catch, the reschedule is skipped, and the failure leaves no trace.

The riskiest part is the announcement. launchServiceToSpeakText already catches its own exceptions, but calculateQuietTimeSpokenText and the StringHelper check run unguarded in the outer block. They are the steps most likely to depend on other data, since the spoken text is built from preferences and context. The broadcast is cheap, but it is also an optional side effect. It makes no sense for a side effect to be able to cancel the schedule itself.

Here is an example. Start is "23:00" and end is "07:00". The start alarm fires at 23:00, and calculateQuietTimeSpokenText throws. Under the present code the catch swallows it, RescheduleAlarms never runs, and no alarm is pending. The 07:00 end never fires and neither does tomorrow's 23:00 start. Under the new code the announcement fails inside its own guard and RescheduleAlarms still runs at about 23:00:00 plus a few milliseconds. Today's 23:00 is then in the past and moves to tomorrow, while the end lands on tomorrow's 07:00. Since the start is not less than or equal to the end, the end alarm at 07:00 is armed, exactly as it would be after a clean run.

I want each optional step isolated and the reschedule guaranteed whenever it is possible at all. One way is to move RescheduleAlarms into the finally block. But then it would run with a prefs variable that may never have been assigned, and the wake-lock release and the reschedule would share one block where either could break the other. Instead I split the run into small private steps. Reading the preferences returns null on failure. Sending the broadcast swallows its own failure. The announcement holds the existing isAnnounceQuietTime and isQuietTimeActive check, the spoken-text computation and the speaker launch, all inside its own guard. PerformQuietTimeAlarmActions then calls them in the same order as before and arms the next alarm at the end.

This matches how the file already treats optional work: launchServiceToSpeakText swallows failures and RescheduleAlarms swallows its own. Giving the broadcast and the announcement the same treatment keeps the style consistent. It also makes the one step that matters for the schedule independent of the others.

The preferences are the one thing the reschedule truly needs. calculateNextAlarmTime reads isQuietTimeActive and both time strings, so without a PreferencesDto there is no next boundary to compute. If reading them fails, I cannot re-arm anything meaningful. I skip the announcement and the reschedule but still send the broadcast, because the broadcast carries no data from the preferences. Today a failed read also skips the broadcast, so listeners not hearing about a real boundary crossing is one thing that changes for them. I think that change is correct, since the boundary did happen whether or not the preferences could be read.

I considered guessing a fallback alarm, such as the same boundary again 24 hours later, when the preferences cannot be read. I reject it. It invents a schedule the user may have changed, and a wrong alarm is worse than none, because the next RescheduleAlarms from the activity or settings puts the correct one back.

The wake lock needs attention too. At present acquire sits inside the try, and release runs unconditionally in finally. If acquire ever threw, the catch would swallow it, and then release on a lock that is not held would throw a RuntimeException out of the finally and into AlarmReceiver. I move acquire into its own guard so the rest of the run still happens without the lock, and release only when isHeld reports true. In the normal path the lock is acquired and released exactly as before.

Ordering stays as it is: preferences, broadcast, announcement, reschedule. Receivers of the local broadcast and the speaker service see the same sequence, and rescheduling still comes last. RescheduleAlarms itself does not change. It still cancels both actions, computes the nearest boundary and sets one exact alarm. Every caller that invokes it directly gets what it got before. The public method names and the action string stay the same.

The announcement keeps its exact condition: both isAnnounceQuietTime and isQuietTimeActive must be true, and the text must be non-empty according to StringHelper. So whenever nothing throws, what is spoken and when is unchanged. The only visible differences are in failure cases. A failing broadcast or announcement no longer stops the reschedule. A failing preference read no longer stops the broadcast. A failing acquire no longer ends in an under-locked exception from release.

The class header comment describes the run as sending the broadcast, optionally announcing, and rescheduling last. That stays true, but I extend it to say that each step fails on its own and a failing broadcast or announcement does not keep the run from arming the next alarm. The inline comment next to the final RescheduleAlarms call stays, with a note that it still runs when the earlier steps fail.

A test should make the spoken-text step throw while quiet time and announcing are on, then check that an alarm for the next boundary is still pending afterwards. The 23:00/07:00 case above, which expects the end action at 07:00, is a good fixture. A second case should make the preference read fail and check that the quiet-time-changed broadcast is still delivered and that no alarm is armed. A third should pin the normal path, checking that the broadcast, the announcement and the next alarm all happen in order.

@@ -4,7 +4,10 @@
  * times in preferences, and sets one exact wake-up alarm. That alarm broadcasts a start or end
  * action to AlarmReceiver. PerformQuietTimeAlarmActions runs under a wake lock, sends a local
  * quiet-time-changed broadcast, optionally has a foreground service speak an announcement, and
- * reschedules last. At most one alarm is pending at a time, and each run arms the next.
+ * reschedules last. Each of those steps fails on its own, so a failing broadcast or announcement
+ * never keeps the run from arming the next alarm. At most one alarm is pending at a time, and
+ * each run arms the next; only unreadable preferences leave no next alarm, because no boundary
+ * can be computed without them.
  */
 package com.galvolin.free.model;
 
@@ -161,32 +164,41 @@
 	}
 	
 	
-	public void RescheduleAlarms(Context context, PreferencesDto prefs)
-	{
-		try
-		{
-		   cancelAlarm(context);
-		   QuietTimeAlarm nextQuietAlarm = calculateNextAlarmTime(context, prefs);
-		   if (nextQuietAlarm != null)
-			  setAlarm(context, nextQuietAlarm);
-		}catch(Exception ex)
-		{}
-	}
-	
-	public void PerformQuietTimeAlarmActions(Context context, boolean isStart) 
-	{
-		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PerformQuietTimeChangeActions");
-		
-		try {
-			wl.acquire();
-			
-			PreferencesDto prefs = PreferencesHelper.readPreferences(context);
-			
-			//Fire quiet time changed event.
+	/**
+	 * Reads the preferences for an alarm run. Returns null when they cannot be read, so the run
+	 * still sends its broadcast and skips only the steps that need the preferences.
+	 */
+	private PreferencesDto readPreferencesForAlarm(Context context)
+	{
+		try {
+			return PreferencesHelper.readPreferences(context);
+		} catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the local quiet-time-changed broadcast. A failure here is swallowed so that it cannot
+	 * stop the rest of the alarm run.
+	 */
+	private void sendQuietTimeChangedBroadcast(Context context)
+	{
+		try {
 			Intent broadCastIntent = new Intent(ACTION_QUIET_TIME_CHANGES);
 	        LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);
-			
+		} catch (Exception ex)
+		{}
+	}
+	
+	/**
+	 * Speaks the announcement for the boundary that fired, when announcing is on and quiet time is
+	 * active. A failure while building or speaking the text is swallowed so that the next alarm is
+	 * still armed.
+	 */
+	private void announceQuietTimeChange(Context context, PreferencesDto prefs, boolean isStart)
+	{
+		try {
 			if (prefs.isAnnounceQuietTime() && prefs.isQuietTimeActive())
 			{
 				QuietScheduleHelper quietScheduleHelper = new QuietScheduleHelper();
@@ -196,17 +208,56 @@
 				    launchServiceToSpeakText(context, textToSpeak);
 				}
 			}
-			
-			// Rescheduling last arms the next boundary, so the chain of alarms continues after
-			// this one has fired.
-			RescheduleAlarms(context, prefs);
+		} catch (Exception ex)
+		{}
+	}
+	
+	public void RescheduleAlarms(Context context, PreferencesDto prefs)
+	{
+		try
+		{
+		   cancelAlarm(context);
+		   QuietTimeAlarm nextQuietAlarm = calculateNextAlarmTime(context, prefs);
+		   if (nextQuietAlarm != null)
+			  setAlarm(context, nextQuietAlarm);
+		}catch(Exception ex)
+		{}
+	}
+	
+	public void PerformQuietTimeAlarmActions(Context context, boolean isStart) 
+	{
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PerformQuietTimeChangeActions");
+		
+		// The run goes on without the lock if acquiring it fails, and release below only runs
+		// when the lock is really held.
+		try {
+			wl.acquire();
+		} catch (Exception ex)
+		{}
+		
+		try {
+			PreferencesDto prefs = readPreferencesForAlarm(context);
+			
+			//Fire quiet time changed event.
+			sendQuietTimeChangedBroadcast(context);
+			
+			if (prefs != null)
+			{
+				announceQuietTimeChange(context, prefs, isStart);
+				
+				// Rescheduling last arms the next boundary, so the chain of alarms continues after
+				// this one has fired. It runs even when the broadcast or announcement failed.
+				RescheduleAlarms(context, prefs);
+			}
 			
 		} catch (Exception ex)
 		{
 			
 		} finally
 		{
-			wl.release();
+			if (wl.isHeld())
+				wl.release();
 		}
 	}
 
